The map factory can only wrap one GeoJSON feature collection per map. A caller holding several collections, such as one per data source, has to build the tables and layers itself and then go through the layers builder, repeating what the factory already does. Please add a way to build one map from an ordered list of feature collections: each collection should get its own renderable layer, in list order. Each layer's table should have a name that sets it apart from its siblings, because today every generated table carries the same fixed name. Existing builders must produce exactly what they produce now.

The factory has three public entry points. A ready MapDescription is wrapped as it is. A Layers object has its layers copied into a fresh description. A single FeatureCollection<Double> goes through a private chain: buildMapDescription creates the description, buildFeatureLayer wraps the collection in a renderable FeatureLayer with the fixed LAYER_DESCRIPTION, and buildMemoryTable puts the collection into a MemoryTable named TABLE_NAME_PREFIX. That chain is the useful part of the class, but it can only be entered with one collection, and it produces exactly one layer.

Anyone with two or more collections cannot reuse that chain. buildMemoryTable and buildFeatureLayer are private. The only way to get several layers into a map is to assemble FeatureLayer and MemoryTable objects outside the factory and hand them over as Layers, which duplicates the renderable flag, the description text and the naming. Even if a caller did that through the factory somehow, every table would be called "MemoryTableWithFeatureCollection". The comment on buildMemoryTable already admits that the name cannot tell two such tables apart. With one table per map that hardly matters. With several tables in one map it does.

I want a fourth public builder that takes a List<FeatureCollection<Double>> and returns a Map whose description holds one layer per collection, in iteration order, under the same fixed map name and version as the other generated descriptions. I prefer a List over varargs. A generic varargs parameter of FeatureCollection<Double> would bring unchecked warnings. It would also blur overload resolution next to the existing single-collection method. A List keeps the order explicit and resolves cleanly. The serializer's calls pass a FeatureCollection and a Layers, and neither type is probably a List, so both calls still bind to the overloads they bind to today. A bare null literal was already ambiguous among the existing three overloads, so the new one adds no new ambiguity.

For naming, the private helpers now take the table name as a parameter, and each caller decides it. The single-collection path keeps passing TABLE_NAME_PREFIX unchanged, so its output stays identical. The list path builds the name from the prefix, a new TABLE_NAME_SEPARATOR of "_", and the zero-based position of the collection in the list. I considered putting a suffix on every table, the single path included. I rejected that because it would change the name that existing serialized maps carry. I also considered leaving a one-element list unsuffixed to match the single path. That would make the name depend on the list's length instead of the position, so I keep the suffix rule uniform for the list builder.

Take an example. Today, buildMap(fc) yields a description named "MapWithFeatureCollection" at version "1.0". It has one renderable layer described as "Feature layer to render feature collection", whose table is "MemoryTableWithFeatureCollection". After the change that call gives exactly the same result. A call buildMap(Arrays.asList(a, b)) yields a description with the same name and version and two layers. The first wraps a in a table named "MemoryTableWithFeatureCollection_0". The second wraps b in "MemoryTableWithFeatureCollection_1". Both layers are renderable and share the fixed layer description.

Now the edge cases. An empty list gives a description with the fixed name and version and no layers. That matches what buildMap(Layers) does for an empty Layers, so I don't treat it as an error. A null list throws NullPointerException when the loop iterates it, in the same spirit as the documented NullPointerException of the layers builder, and I say so in the javadoc. A null element is passed through to setFeatureCollection just as the single path would pass a null collection; I add no guard that the single path lacks. I iterate with a for-each and a counter rather than get(i), so a LinkedList is not walked quadratically.

Comments have to follow. The file's header says there are three inputs and that the second and third builders share the fixed name. It now has to mention the list input and say that every builder but the first uses that name and version. The javadoc on buildMemoryTable says every table built there gets the same fixed name. That is no longer true, because the name now comes from the caller, so I rewrite it to say which caller passes what. java.util.List needs an import.

A test should pin down several things. A two-element list must give two layers in order, each holding the right collection, with table names ending in "_0" and "_1". An empty list must give zero layers with the fixed name and version. The single-collection builder must still name its table exactly "MemoryTableWithFeatureCollection". That last check is what guards stored output against an accidental suffix.

Nothing else in the class needs to move. The MapDescription builder and the Layers builder are untouched, and the constants keep their values. The new separator is only read by the list path.

@@ -1,9 +1,10 @@
 /*
- * Builds Map objects from one of three inputs: a ready MapDescription, a GeoJSON feature
- * collection, or a set of layers. For a feature collection, the data goes into a MemoryTable, that
- * table goes into a renderable FeatureLayer, and that single layer goes into a new MapDescription.
- * The second and third builders give their description the same fixed name and version, and no
- * builder sets a view description.
+ * Builds Map objects from one of four inputs: a ready MapDescription, a GeoJSON feature
+ * collection, a list of feature collections, or a set of layers. For a feature collection, the
+ * data goes into a MemoryTable, that table goes into a renderable FeatureLayer, and that single
+ * layer goes into a new MapDescription. A list of feature collections gets one such layer per
+ * collection, in list order, in a single MapDescription. Every builder but the first gives its
+ * description the same fixed name and version, and no builder sets a view description.
  */
 package com.zalberio.midev.service.common.json.mapping.v1;
 
@@ -13,12 +14,15 @@
 import com.zalberio.midev.service.common.json.table.v1.MemoryTable;
 import com.zalberio.midev.service.common.json.table.v1.Table;
 
+import java.util.List;
+
 public final class GeoJsonMapFactory {
 
 	private static final String VERSION = "1.0";
 	private static final String MAP_NAME_PREFIX = "MapWithFeatureCollection";
 	private static final String TABLE_NAME_PREFIX = "MemoryTableWithFeatureCollection";
 	private static final String LAYER_DESCRIPTION = "Feature layer to render feature collection";
+	private static final String TABLE_NAME_SEPARATOR = "_";
 
 	/**
 	 * Uses the given description as it is, so no name or version is set here, and the caller's
@@ -33,6 +37,17 @@
 	public static final Map buildMap(FeatureCollection<Double> featureCollection) {
 		Map map = new Map();
 		map.setMapDescription(buildMapDescription(featureCollection));
+		return map;
+	}
+
+	/**
+	 * Puts each collection of the list into its own renderable layer, in list order. The tables
+	 * are named after their position in the list, so no two of them share a name. An empty list
+	 * gives a description without layers; a null list throws NullPointerException.
+	 */
+	public static final Map buildMap(List<FeatureCollection<Double>> featureCollections) {
+		Map map = new Map();
+		map.setMapDescription(buildMapDescription(featureCollections));
 		return map;
 	}
 
@@ -53,31 +68,48 @@
 	private static MapDescription buildMapDescription(
 			FeatureCollection<Double> featureCollection) {
 		MapDescription mapDescription = new MapDescription();
-		FeatureLayer layer = buildFeatureLayer(featureCollection);
+		FeatureLayer layer = buildFeatureLayer(featureCollection, TABLE_NAME_PREFIX);
 		mapDescription.getLayers().add(layer);
 		mapDescription.setName(MAP_NAME_PREFIX);
 		mapDescription.setVersion(VERSION);
 		return mapDescription;
 	}
 
+	/**
+	 * Builds one layer per collection, in list order; the table of the collection at position i
+	 * is named with the prefix, the separator and i.
+	 */
+	private static MapDescription buildMapDescription(
+			List<FeatureCollection<Double>> featureCollections) {
+		MapDescription mapDescription = new MapDescription();
+		int index = 0;
+		for (FeatureCollection<Double> featureCollection : featureCollections) {
+			String tableName = TABLE_NAME_PREFIX + TABLE_NAME_SEPARATOR + index++;
+			mapDescription.getLayers().add(buildFeatureLayer(featureCollection, tableName));
+		}
+		mapDescription.setName(MAP_NAME_PREFIX);
+		mapDescription.setVersion(VERSION);
+		return mapDescription;
+	}
+
 	private static FeatureLayer buildFeatureLayer(
-			FeatureCollection<Double> featureCollection) {
+			FeatureCollection<Double> featureCollection, String tableName) {
 		FeatureLayer layer = new FeatureLayer();
-		layer.setTable(buildMemoryTable(featureCollection));
+		layer.setTable(buildMemoryTable(featureCollection, tableName));
 		layer.setDescription(LAYER_DESCRIPTION);
 		layer.setRenderable(true);
 		return layer;
 	}
 
 	/**
-	 * Every table built here gets the same fixed name, so the name does not tell two such tables
-	 * apart.
+	 * The single-collection builder always passes the same fixed name, so that name does not tell
+	 * two such tables apart; the list builder passes names that differ by position.
 	 */
 	private static Table buildMemoryTable(
-			FeatureCollection<Double> featureCollection) {
+			FeatureCollection<Double> featureCollection, String tableName) {
 		MemoryTable table = new MemoryTable();
 		table.setFeatureCollection(featureCollection);
-		table.setName(TABLE_NAME_PREFIX);
+		table.setName(tableName);
 		return table;
 	}
 }
